The SQLite dialect always writes SQL in the default format. The format is a private static constant, so every instance uses it for ALTER TABLE column definitions, NEGATE calls and whole statements. A caller that wants SQLite output in another layout has no way to ask for it, and cannot subclass around a private static field either. I want to be able to choose the format when the dialect is created and to read back which one is in use. Creating a dialect with no arguments, as existing code does, must give exactly the output it gives today.

The dialect renders SQL in three places, and all three take the format from one field, `sqlFormat`. `alterActionSql` hands it to `SqlWriter.writeColumnDefinition` for the single column of an ADD_COLUMN action. `expressionToSql` sets it on the fresh `SqlBuilder` it creates for NEGATE function calls. `statementToSql` sets it on the builder that renders a whole statement. The field is declared `private static final SqlFormat sqlFormat = SqlFormat.DEFAULT`, so the value is fixed for the whole class.

That is where the need comes from. The class is clearly meant to be instantiated: callers write `new SqliteDialect()` and then call `statementToSql`, `quoteIdentifier` and `expressionToSql` on that instance. Yet the one setting that shapes all of its output is class-wide and hidden. `SqlFormat` is a type of its own, and `DEFAULT` is a named instance of it, so there are probably other formats a caller might want. The dialect gives no way to choose one. Because the field is private and static, a subclass cannot swap it either. It would have to override all three rendering methods just to change one value.

The change I want is small. The format becomes a per-instance property, set when the dialect is constructed. The no-argument form keeps today's behaviour by using `SqlFormat.DEFAULT`. A second constructor takes a `SqlFormat`, and a getter reports the format in use, so code that builds its own `SqlBuilder` alongside the dialect can match it.

I could instead add a setter and leave the field mutable. The class doesn't suggest that. Each builder is built fresh per call, and the existing comment in `statementToSql` stresses that statements share no builder state. A dialect whose format could change between two calls would undercut that. A value fixed at construction keeps each instance predictable and lets the field stay `final`, as it is now.

Another option is to keep the static constant and add an overridable hook that returns the format. That would serve subclasses but not plain callers, who would still need a subclass just to pick a format. A constructor argument covers both. A subclass can pass its format to `super(...)`, and a plain caller can pass it directly.

Declaring a constructor removes the implicit no-argument one, so I must declare it myself. Existing code creates the dialect with `new SqliteDialect()`, and a test class holds one in a field initialised the same way. The explicit no-argument constructor delegates with `this (SqlFormat.DEFAULT)`. The base class must already have an accessible no-argument constructor, because the implicit one called it until now. The new constructor relies on the same implicit `super()` call, so nothing changes for `SqlDialect`.

For a null argument I will fall back to `SqlFormat.DEFAULT` rather than throw. The field is handed straight to `sb.setFormat` and `writeColumnDefinition`, and a null there would probably fail far from where it came from, or silently yield some unformatted output. This is not a general null guard bolted on. It is what "no format given" naturally means for this option, and it matches the no-argument constructor. The getter can then promise never to return null, which I state in its doc comment.

The field keeps its name, `sqlFormat`, and loses only `static` and the initialiser. Every use sits in an instance method: `alterActionSql`, `expressionToSql` and `statementToSql`. None of those lines needs to change to read the instance field. Keeping the name keeps the change to the rendering logic at zero. What does change are the comments that speak of the format. They currently say "the default format", or imply it, and that would become false once the format is chosen per instance.

The class header is the clearest case. It says whole statements are rendered "using the default format", which will be wrong for a dialect built with another format, so I rewrite that sentence. I also reword three comments so they say the format is this dialect's own. They are the one beside the ADD_COLUMN branch, the one explaining how NEGATE calls go through a new builder, and the one in `statementToSql` about each call making a new builder. Finally, the doc comment on the field now notes that the value is fixed when the dialect is created.

Some things stay exactly as they are. `quoteIdentifier` never touches the format: an input of `a"b` with double quotes still gives `"a""b"`, and `a]b` with `[` and `]` still gives `[a]]b]`. `parseAlterAction` does not use the format either, so parsing "ADD COLUMN" and rejecting ALTER and DROP are unaffected. The error texts for a wrong column count and for the unsupported alter and drop actions stay as they are. The order of the checks in `alterActionSql` stays too, so a list of two columns is still rejected after " ADD" is appended but before any column definition is written.

Take `new SqliteDialect()` with the statement "ALTER TABLE Orders ADD Qty INTEGER". Today the add action renders as " ADD" followed by `SqlWriter.writeColumnDefinition(columns.get(0), SqlFormat.DEFAULT)`. The whole statement goes through a builder whose format was set to `SqlFormat.DEFAULT`. After the change the no-argument constructor stores `SqlFormat.DEFAULT` in the instance field, so the same calls happen with the same argument and the printed line is unchanged.

Now take `new SqliteDialect(f)` for some other format `f`. Today there is no such constructor, and the output would be in the default format whatever the caller wanted. With the change, `statementToSql` creates its builder, calls `sb.setFormat(f)` and appends the statement. The ADD column definition is written with `writeColumnDefinition(..., f)`, and a NEGATE call goes through a builder also set to `f`. All three paths agree, so a statement never mixes layouts. `getSqlFormat()` returns `f`, and `new SqliteDialect(null).getSqlFormat()` returns `SqlFormat.DEFAULT`.

A test should pin down three things. First, `new SqliteDialect().getSqlFormat()` is `SqlFormat.DEFAULT`, and the existing assertions on ALTER output, quoting and NEGATE still pass unchanged on such an instance. Second, `new SqliteDialect(null).getSqlFormat()` is `SqlFormat.DEFAULT`, and that instance renders the ALTER statement exactly as the no-argument one does. Third, if the format type offers a non-default instance, a dialect built with it should give a statement whose column definition matches a `SqlBuilder` with the same format set. That is a check of agreement between paths, not of any particular layout, which I would not hard-code.

@@ -2,8 +2,9 @@
  * SQL dialect for SQLite that limits ALTER TABLE column actions to adding a single column, and
  * rejects alter and drop both when parsing and when writing SQL. Identifiers are quoted by
  * doubling the closing quote character. NEGATE function calls are written directly, and whole
- * statements are rendered through a builder bound to this dialect using the default format.
- * Everything else goes to the base dialect.
+ * statements are rendered through a builder bound to this dialect using the format the dialect
+ * was created with, or the default format when none was given. Everything else goes to the base
+ * dialect.
  */
 package TelvaVik;
 
@@ -12,6 +13,35 @@
  */
 public class SqliteDialect extends SqlDialect
 {
+
+    /**
+     * Creates a dialect that writes SQL with the default format.
+     */
+    public SqliteDialect()
+    {
+        this (SqlFormat.DEFAULT);
+    }
+
+    /**
+     * Creates a dialect that writes SQL with the given format. A null format falls back to the
+     * default format.
+     *
+     * @param format the format applied to every builder and column definition this dialect writes
+     */
+    public SqliteDialect(SqlFormat format)
+    {
+        this.sqlFormat = (format == null) ? SqlFormat.DEFAULT : format;
+    }
+
+    /**
+     * Returns the format this dialect writes SQL with.
+     *
+     * @return the format, never null
+     */
+    public SqlFormat getSqlFormat()
+    {
+        return sqlFormat;
+    }
 
     // SQLite only supports ADD COLUMN column-def
     @Override
@@ -24,8 +54,9 @@
         ColumnAlterAction ca = (ColumnAlterAction) a;
 
         TokenList<ColumnDefinition> columns = ca.getColumns( );
-        // ADD_COLUMN produces " ADD" followed by the written column definition. Only one
-        // definition is accepted, so a list of zero or two columns raises an error.
+        // ADD_COLUMN produces " ADD" followed by the column definition written in this dialect's
+        // format. Only one definition is accepted, so a list of zero or two columns raises an
+        // error.
         if (ca.getActionType( ) == AlterActionType.ADD_COLUMN)
         {
             StringBuffer sb = new StringBuffer ( );
@@ -122,8 +153,8 @@
         if (token instanceof FunctionCall)
         {
             FunctionCall ft = (FunctionCall) token;
-            // NEGATE calls are written by SqlWriter through a new builder for this dialect, not by
-            // the base expression handling.
+            // NEGATE calls are written by SqlWriter through a new builder for this dialect, set to
+            // this dialect's format, not by the base expression handling.
             if (OperationUtils.equalsIgnoreCase (ft.getName( ), "NEGATE"))
             {
                 SqlBuilder sb = SqlBuilder.forDialect(this);
@@ -138,7 +169,8 @@
     public String statementToSql(Statement statement)
             throws Exception
     {
-        // Each call makes a new builder, so statements share no builder state.
+        // Each call makes a new builder carrying this dialect's format, so statements share no
+        // builder state.
         SqlBuilder sb = SqlBuilder.forDialect(this);
         sb.setFormat (sqlFormat);
         sb.append (statement);
@@ -146,7 +178,8 @@
     }
 
     /**
-     * The format applied to every builder and column definition this dialect writes.
+     * The format applied to every builder and column definition this dialect writes. It is fixed
+     * when the dialect is created.
      */
-    private static final SqlFormat sqlFormat = SqlFormat.DEFAULT;
+    private final SqlFormat sqlFormat;
 }
